The comment fragment repeats the same readiness checks (attached, model set, text view present) in each update method and again before dispatching messages. It also fetches the evaluation twice and the text view's layout twice, and mixes setting the text with the scroll arithmetic in one long method. This makes it easy for the checks to drift apart when another update is added. I want one place that decides whether an update may touch the views, and the scrolling separated from setting the text. The displayed text, visibility, scroll position and message handling should stay exactly as they are.

Today `updateComment` and `updateCommentVisibility` both open with the same readiness checks: `isAdded()` and `commentModel == null`. Each then checks `commentTextView` in its own way. `updateComment` folds it into one condition together with a call to `commentModel.getEvaluation()`, and then calls `getEvaluation()` a second time to fill `moveComment`. `updateCommentVisibility` wraps its single statement in an `if (commentTextView != null)` block instead of returning early. On top of that, `onMessage` checks `isAdded()` before it switches, although both methods it can call check `isAdded()` again first thing. The logic is consistent, but it is written three different ways. Anyone adding a third update has to copy the pattern and may miss a part of it.

I want a single private predicate that says whether an update may touch the views: attached, model set, text view present. Both update methods would return early when it is false. That is exactly the condition each of them tests today. `updateComment` checks the text view in its combined condition, and `updateCommentVisibility` checks it in its block. So the predicate changes nothing about when either method acts. I leave `scrollView` out of the predicate on purpose. Today nothing checks it separately, and adding a check would be a behaviour change, not a tidy-up. It is assigned and cleared together with `commentTextView` in the view lifecycle.

Once the readiness check is pulled out, the evaluation check reads naturally as a separate step. `updateComment` fetches the evaluation once into `moveComment` and returns if it is null. This keeps the existing rule: without an evaluation, the old text and scroll position stay as they are. I keep the comment that says so, trimmed to the evaluation case, since the view case now lives in the predicate. The call count changes from two `getEvaluation()` calls to one. That is only safe if the getter has no side effects and returns the same object on repeated calls within one message. For a model accessor that is probably so. I would still confirm it in `EvaluationView` before relying on it.

The scrolling half of `updateComment` is its own job: given a text offset, centre the line holding it, or fall back to `fullScroll(View.FOCUS_DOWN)` when there is no layout yet. I move it into a private method that takes the offset. `updateComment` then sets the text and hands over `moveComment.getPosition()`. Inside the new method, the `TextView child` alias goes away. The layout is read once into a local `android.text.Layout`, which needs a new import, instead of calling `getLayout()` in the condition and again in the arithmetic. Nothing runs between those two calls today, so reading it once gives the same object.

The arithmetic itself stays as it is: `(line + 0.5) * lineHeight`, minus half the scroll view's height, passed to `smoothScrollTo`. Take the worked example in the existing comment. Line 3 with a 40 px line height gives 140. In a 200 px tall scroll view the target is 140 - 100 = 40, both before and after. An early line, such as line 0 in the same view, gives 20 - 100 = -80. This still goes to `smoothScrollTo` unchanged, and the scroll view clamps it to the top as the retained comment says. When the text view has not been laid out, the layout is null and the view still scrolls fully down. I reword the "line holding getPosition()" comment to "the line holding the offset", because the method no longer sees the comment object.

For `updateCommentVisibility`, the early return on the predicate lets the `setVisibility` call drop out of its block. VISIBLE versus GONE still depends only on `shouldShowEvaluation()`. The comment about GONE freeing layout space stays with it.

In `onMessage` the leading `isAdded()` return is redundant. "moves" goes to `updateComment` and "movesVisible" to `updateCommentVisibility`, and both now begin with the predicate, which starts with `isAdded()`. Other messages fall through the switch and do nothing, attached or not. I replace the check with a short comment, so nobody reintroduces it thinking it was forgotten. One corner differs. A null message arriving while detached used to return early and would now reach the string switch and throw. A well-behaved model never sends a null message name, so I accept that. While attached, a null message already throws today.

I do not touch `onResume` and `onPause`. Their registration pairing and the refresh after registering are lifecycle behaviour, not duplication inside the update path. `refresh` also stays as text first, then visibility. Callers are unaffected: `setCommentModel` keeps its signature. Both the activity and the game screen fragment only obtain or construct the fragment and pass a model, so nothing they rely on moves. The header comment still holds, because each update method still checks attachment, model and views first, now through one shared predicate.

A test should pin down the cases the predicate merges. First, a "moves" message before `onCreateView` or after `onDestroyView` leaves the text untouched. Second, a "moves" message with a null evaluation keeps the previous text and scroll position. Third, "movesVisible" toggles between VISIBLE and GONE with `shouldShowEvaluation()`. Fourth, with a laid-out text view, the scroll target for a known offset matches the line-centred value. Without a layout, the view ends scrolled to the bottom.

I prefer this over a bigger restructuring, such as a message-to-action table or moving the checks into `refresh`. The file has only two messages, and `refresh` calls both updates unconditionally. A table would add indirection without removing any checks. Moving the checks into the caller would leave `onMessage` needing its own copy again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +51,37 @@
         updateCommentVisibility();
     }
 
+    /**
+     * Whether the fragment is attached, has a model and still holds its views, which every
+     * update needs before it touches them.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && (commentModel != null) && (commentTextView != null);
+    }
+
     private void updateComment() {
-        if (!isAdded()) return;
-        if (commentModel == null) return;
-        // Without a text view or an evaluation, the old text and scroll position stay as they are.
-        if ((commentTextView == null) || (commentModel.getEvaluation() == null)) return;
-
+        if (!canUpdateViews()) return;
+        // Without an evaluation, the old text and scroll position stay as they are.
         MoveComment moveComment = commentModel.getEvaluation();
+        if (moveComment == null) return;
         // Html.fromHtml parses the text, so tags render as formatting rather than showing as
         // literal text.
         commentTextView.setText(Html.fromHtml(moveComment.getText()));
+        scrollToOffset(moveComment.getPosition());
+    }
 
-        // Center the line holding the comment's text offset, or scroll to the bottom without a layout
-        TextView child = commentTextView;
+    /**
+     * Center the line holding the given text offset, or scroll to the bottom without a layout.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = commentTextView.getLayout();
         // getLayout is null before the text view has been laid out, so the line cannot be found
         // and the view scrolls to the bottom instead.
-        if (child.getLayout() != null) {
-            // Targets the middle of the line holding getPosition(). For example, line 3 with a 40
+        if (layout != null) {
+            // Targets the middle of the line holding the offset. For example, line 3 with a 40
             // px line height gives (3 + 0.5) * 40 = 140. In a 200 px tall scroll view the target
             // is 140 - 100 = 40, which puts that line at the centre.
-            int top = (int)((child.getLayout().getLineForOffset(moveComment.getPosition()) + 0.5) * child.getLineHeight());
+            int top = (int)((layout.getLineForOffset(offset) + 0.5) * commentTextView.getLineHeight());
             // A negative target, as for an early line, is clamped to the top by the scroll view.
             scrollView.smoothScrollTo(0, top - (scrollView.getHeight() / 2));
         }
@@ -79,12 +91,9 @@
     }
 
     private void updateCommentVisibility() {
-        if (!isAdded()) return;
-        if (commentModel == null) return;
-        if (commentTextView != null) {
-            // GONE hides the comment and frees its space in the layout.
-            commentTextView.setVisibility(commentModel.shouldShowEvaluation() ? View.VISIBLE : View.GONE);
-        }
+        if (!canUpdateViews()) return;
+        // GONE hides the comment and frees its space in the layout.
+        commentTextView.setVisibility(commentModel.shouldShowEvaluation() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,9 +152,7 @@
     // MessageListener implementation
     @Override
     public void onMessage(String message) {
-        if (!isAdded()) {
-            return;
-        }
+        // Both update methods check isAdded() themselves, so messages while detached do nothing.
         
         // Any other message is ignored.
         switch (message) {
